The test host covers only the happy path of the device. A test can add a playable media and make the video surface appear, and that is all. It cannot make a media fail to open or take time to prepare. It cannot make the surface change size or go away. It also keeps only the last decoder the app made, so an earlier one cannot be checked.

The host should also play these parts of the device, so tests can cover the app's failure and lifecycle paths. Existing tests must keep working as they do today.

The host launches the activity and stands in for the hardware in three ways. It registers media info with the shadow media player. It fires the surface callbacks of the SurfaceView the player puts behind the page. It advances the main looper. Each of these covers only the friendly case, and that limits what tests can reach in the player.

Media first. `addMedia(url, durationMs)` always registers `new ShadowMediaPlayer.MediaInfo(durationMs, 0)`, so the preparation delay is fixed at zero. For example, `addMedia(MEDIA + "?long", 60000)` today gives a 60-second media that needs no preparation time. With zero delay, a test cannot easily hold the player in a "preparing" state. That is probably the state in which the loading view should be visible and a second start or a stop should be handled with care. I want an overload with a third argument for the preparation delay in milliseconds. The two-argument form will delegate to it with 0. Then `addMedia(url, 60000)` still builds exactly `MediaInfo(60000, 0)`, and `addMedia(url, 60000, 300)` builds `MediaInfo(60000, 300)`. With a delay, the prepared notice probably arrives only once the looper clock has moved past it, which `idle` already lets a test do.

The other gap on the media side is an address that cannot be opened at all. `invokeErrorListener(1, -1004)` simulates an error after the decoder exists. That is a different path from `setDataSource` throwing before the decoder gets going. The shadow media player offers `addException(DataSource, IOException)` for exactly this. I will expose it as a static `addUnreachableMedia(url)`, built from the same `DataSource.toDataSource(url)` conversion that `addMedia` uses. The IOException message carries the url so that a failing test says which media it was. I keep it static, like `addMedia`, because both describe the decoder's world before the host or the activity exists. The same applies to `StartExample`, which calls `addMedia` right after building the host.

Next, the surface. `createSurface()` copies the fake holder's callbacks into a new list and calls `surfaceCreated` on each one. The copy matters, because a callback may remove itself while the loop runs. On a real device a surface is not only created. It gets `surfaceChanged` with a format and size after layout, and `surfaceDestroyed` when the window goes away, for example when the activity is stopped with the video showing. The player almost certainly reacts to the destruction, for instance by detaching the display from the decoder. Without a way to fire it, a test of pause and stop in the middle of playback checks only what the activity does, never what the surface callbacks do. I will add `changeSurface(format, width, height)` and `destroySurface()` next to `createSurface()`.

All three share the same two steps: fetch the fake holder of `surface()`, then loop over a copy of its callbacks. I pull these into two small private helpers, `holder()` and `callbacks(holder)`, and rewrite `createSurface()` on top of them. Behaviour stays the same: the same holder and the same defensive copy. I considered a single method that takes an enum for the event, but three named methods read better at the call site, like the existing `createSurface()`. They also fit the file's habit of one plain method per part the device plays.

I deliberately add no null check on `surface()`. Today `createSurface()` with no SurfaceView hands null to `shadowOf`, and that failure should stay what it is. The new surface methods behave the same way, so calling them with no surface fails just as `createSurface()` does. A test that wants to be explicit can still use `assertNull(host.surface())`, as the lifecycle test does.

Third, the decoders. The create listener stores each new player in `decoder`, overwriting the last one. If the app builds a fresh decoder for each start, the earlier decoder is lost as soon as the second start happens, so a test cannot confirm that the app released it. I add a public `decoders` list, filled in creation order by the same listener, and keep `decoder` as the latest. `assertNull(mHost.decoder)` therefore still holds when no decoder was made, and every current use of `decoder` and `shadowDecoder()` sees the same object as before. A companion `shadowDecoder(int index)` gives the shadow of the decoder at that position. With two starts, `decoders` holds two players and `decoder` is the second. `shadowDecoder(0).getState()` then lets a test check the first player's state, which the current lines cannot reach at all.

The list is a field with an initializer, so it exists before the constructor body runs. The lambda captures `this` and appends to it. The listener is static shadow state, as it already is today. Robolectric resets shadow static state between tests, so a listener left over from an earlier host will not leak across tests. Within one test, building a second host would move the listener to the new host. That is today's behaviour too, and the change does not alter it.

Imports: I need `java.io.IOException` for the unreachable media. `Collections` is not needed, because I expose the list directly, like `pageCalls()` does with its list. The class comment lists the parts the host plays, so it has to mention media failure and the whole surface life, not just creation. Otherwise it would be false once these methods exist.

Tests for this should check several things. The three-argument `addMedia` leaves the player unprepared until `idle` passes the delay. `addUnreachableMedia` leads to the page error call without any `invokeErrorListener`. `destroySurface()` during playback is followed by a clean `createSurface()` after restart. After a second start, `decoders` has two entries and the first decoder is released. Those tests belong in the existing test classes. This helper's job is only to make them possible without each test reaching into the shadows.

The change stays inside the file's own job: playing the device's part. It adds no new behaviour to `PageCalls`, and the current tests keep every result they get today.

@@ -24,14 +24,16 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Launches MainActivity and plays the device's part for it: the decoder's media info, the
- * creation of the video surface and the main looper's clock. Test classes that read the page's
- * calls run with {@code @Config(shadows = AppHost.PageCalls.class)}.
+ * Launches MainActivity and plays the device's part for it: the decoder's media info and
+ * failures, the life of the video surface (creation, change and destruction) and the main
+ * looper's clock. Test classes that read the page's calls run with
+ * {@code @Config(shadows = AppHost.PageCalls.class)}.
  */
 public class AppHost {
 
@@ -57,9 +59,14 @@
     public final JsMediaPlayer mediaPlayer;
     /** The decoder that the app made last. */
     public MediaPlayer decoder;
+    /** Every decoder that the app made, in the order it made them. */
+    public final List<MediaPlayer> decoders = new ArrayList<MediaPlayer>();
 
     public AppHost() {
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> decoder = player);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            decoders.add(player);
+            decoder = player;
+        });
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         mainLayout = (FrameLayout) content.getChildAt(0);
@@ -79,8 +86,19 @@
 
     /** The decoder's part: a playable media of that duration at that address. */
     public static void addMedia(String url, int durationMs) {
+        addMedia(url, durationMs, 0);
+    }
+
+    /** The decoder's part: a playable media of that duration that takes prepareMs to prepare. */
+    public static void addMedia(String url, int durationMs, int prepareMs) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
-                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, prepareMs));
+    }
+
+    /** The decoder's part: a media at that address that cannot be opened. */
+    public static void addUnreachableMedia(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url),
+                new IOException("unreachable: " + url));
     }
 
     /** The SurfaceView that the player put behind the page, or null. */
@@ -90,14 +108,44 @@
 
     /** The device's part: the surface of the SurfaceView comes into being. */
     public void createSurface() {
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface()).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder();
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
             callback.surfaceCreated(holder);
         }
     }
 
+    /** The device's part: the surface takes that format and size, as after a layout pass. */
+    public void changeSurface(int format, int width, int height) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder();
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceChanged(holder, format, width, height);
+        }
+    }
+
+    /** The device's part: the surface goes away, as when the window is hidden. */
+    public void destroySurface() {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder();
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    private ShadowSurfaceView.FakeSurfaceHolder holder() {
+        return shadowOf(surface()).getFakeSurfaceHolder();
+    }
+
+    /** A copy, so that a callback may remove itself while it is being called. */
+    private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        return new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks());
+    }
+
     public ShadowMediaPlayer shadowDecoder() {
         return shadowOf(decoder);
+    }
+
+    /** The shadow of the decoder that the app made at that position, counting from 0. */
+    public ShadowMediaPlayer shadowDecoder(int index) {
+        return shadowOf(decoders.get(index));
     }
 
     /** The page's functions that the app called, in order, such as {@code onMediaStart()}. */
